Logins without a configured auth archive must take the form user@archive, and the split always happens at the first "@". That breaks sites whose archive users log in with e-mail addresses: "alice@example.com@sales" is routed to an archive called "example.com@sales", which does not exist, so the login fails. The generator should let a deployment choose the text that separates user and archive name, and whether the split happens at the first or the last occurrence of it. The defaults must keep today's behaviour, so existing logins, log messages and postfixes stay the same.

When `authArchive` is null, `loadUser` looks for the first "@" with `username.indexOf("@")`. It treats everything after it as the archive name and everything before it as the user name inside that archive. The archive then receives the postfix `"@" + archiveName` together with the bare user name. The divider is a literal in three places: the search, the `atPos + 1` offset that skips it, and the postfix. There is no way to change any of them.

The first-occurrence rule is where the trouble comes from. The existing comment already says that "a@b@c" gives archive "b@c". For any user name that contains the divider, the archive name takes everything after the user's first "@". Take "alice@example.com@sales". `atPos` is 5, the archive name becomes "example.com@sales" and the user name "alice". `getArchive` throws, the exception is swallowed, the method logs that the archive was not found and returns null. Nobody whose login name is an e-mail address can sign in through divider routing.

I want two independent knobs. The first is the divider text itself, defaulting to "@". A site that prefers "alice@example.com#sales" can then pick "#". The second is a boolean that moves the split to the last occurrence of the divider, for sites that keep "@". With that set, "alice@example.com@sales" gives `lastIndexOf` 17, archive "sales", user "alice@example.com" and postfix "@sales". Both settings only shape how a login string is split into user and archive, so they belong together.

One obvious alternative is to switch unconditionally to `lastIndexOf`. That would quietly change routing for anyone who today relies on "a@b@c" reaching an archive named "b@c". Archive identifiers are map keys and nothing stops them from containing "@". The other alternative is to give only a configurable divider and keep first-occurrence splitting. That forces every e-mail site to change the login form its users type. Offering both, with defaults equal to today's behaviour, avoids both problems.

The settings live as plain fields with getters and setters, next to `getAuthArchive` and `setAuthArchive`. The generator already exposes its other routing option that way, and subclasses or whatever builds them can set the new ones the same way. I leave the constructors alone. Adding more parameters to the three-argument constructor would mean another overload for something that is rarely set, and the setters serve as well.

The divider string gets a public constant for its default, so callers configuring it can refer to the stock value instead of repeating "@". The field starts at that constant, and `splitAtLastDivider` starts at false.

An empty or null divider has to be refused in its setter. With an empty string, `indexOf` returns 0 and `lastIndexOf` returns the length. The split would then give either an empty user with the whole login as archive name, or the whole login as user with an empty archive name. Neither means anything. A null divider would throw a NullPointerException deep inside `loadUser` on the next login. Failing at configuration time with an IllegalArgumentException that names the problem is clearer. The boolean setter needs no check.

Inside `loadUser` the search becomes a choice between `lastIndexOf(archiveDivider)` and `indexOf(archiveDivider)`. The archive name starts at `atPos + archiveDivider.length()` instead of `atPos + 1`, which matters once the divider is longer than one character. The user name is still `substring(0, atPos)`. The postfix becomes `archiveDivider + archiveName`. The archive probably appends that postfix to user names so that the identity it returns matches the login form. Using the configured divider keeps that round trip intact: with "#", "alice#sales" gives archive "sales", user "alice" and postfix "#sales".

The "no divider found" log line now prints the configured divider between the quotes. With the default it still reads `No archive divider "@" found in username`, so the text stays the same unless someone changes the setting. The "not found for authenitfication" messages are left as they are, spelling included, because nothing in this task concerns them.

The auth-archive branch of `loadUser` does not look at the divider at all, so logins routed to a fixed auth archive behave exactly as before. `loadUsers` also stays as it is; it still hands `authArchive` to each archive as the postfix and never splits a user name. The header comment currently says the username "must read user@archive", and the inline comment describes only first-"@" splitting. Both become false or incomplete, so I rewrite them to mention the configurable divider, the first-occurrence default and the last-occurrence option, with the "a@b@c" example carried through both modes.

There are edge cases to keep in mind. A login that is only the divider, such as "@", gives an empty user and an empty archive name in both modes. `getArchive("")` fails as it does today unless an archive is keyed by the empty string. A login ending in the divider, such as "alice@", gives an empty archive name and the same failure as now. With last-occurrence splitting, "alice@" still splits at position 5, so nothing new breaks there. Multi-character dividers that overlap, like "::" in "a:::b", are found by `indexOf` at 1 and by `lastIndexOf` at 2, giving archive ":b" or "b". That is the ordinary string behaviour and worth a note in a test.

A test should pin down four cases. With defaults, "alice@sales" reaches archive "sales" with user "alice" and postfix "@sales", and "a@b@c" still targets "b@c". With `setSplitAtLastDivider(true)`, "alice@example.com@sales" reaches "sales" as "alice@example.com". With divider "#", "alice@example.com#sales" reaches "sales" with postfix "#sales", and a login without "#" returns null. Finally, `setArchiveDivider("")` and `setArchiveDivider(null)` both throw IllegalArgumentException and leave the previous divider in place.

@@ -3,7 +3,9 @@
  * them. getArchive turns a missing key into ArchiveNotFoundException. The accessors return the
  * live map, so subclass changes through addArchive and removeArchive are visible to callers at
  * once. With an auth archive set, each login goes to that archive; otherwise the username must
- * read user@archive and is sent to the named archive.
+ * read user, archive divider, archive and is sent to the named archive. The divider defaults to
+ * "@" and the split happens at its first occurrence unless splitting at the last one is enabled,
+ * which lets user names that contain the divider themselves, such as e-mail addresses, log in.
  */
 package de.brametor.mailarchive.archive;
 
@@ -28,6 +30,14 @@
 	 */
 	private final transient Map<String, IArchive> archives;
 	private String authArchive = null;
+
+	/**
+	 * Divider between user and archive name used when no auth archive is set.
+	 */
+	public static final String DEFAULT_ARCHIVE_DIVIDER = "@";
+
+	private String archiveDivider = DEFAULT_ARCHIVE_DIVIDER;
+	private boolean splitAtLastDivider = false;
 
 	protected final Map<String, IArchive> getArchiveMap() {
 		return archives;
@@ -96,6 +106,32 @@
 		this.authArchive = authArchive;
 	}
 
+	public String getArchiveDivider() {
+		return archiveDivider;
+	}
+
+	/**
+	 * Sets the text between user and archive name in logins without an auth archive; it is also the
+	 * first part of the postfix handed to the archive. It must not be null or empty.
+	 */
+	public void setArchiveDivider(final String archiveDivider) {
+		if(archiveDivider == null || archiveDivider.isEmpty())
+			throw new IllegalArgumentException("Archive divider must not be empty");
+		this.archiveDivider = archiveDivider;
+	}
+
+	public boolean isSplitAtLastDivider() {
+		return splitAtLastDivider;
+	}
+
+	/**
+	 * With true, logins are split at the last divider, so "alice@example.com@sales" reaches archive
+	 * "sales" as user "alice@example.com". The default false keeps splitting at the first divider.
+	 */
+	public void setSplitAtLastDivider(final boolean splitAtLastDivider) {
+		this.splitAtLastDivider = splitAtLastDivider;
+	}
+
 	@Override
 	public IBennoUserIdentity loadUser(final IBennoUserIdentityService identityService, final String username) {
 		IBennoUserIdentity userIdentity = null;
@@ -113,14 +149,15 @@
 				userIdentity = archive.loadUser(identityService, "", username);
 		}
 		else {
-			final int atPos = username.indexOf("@");
+			final int atPos = splitAtLastDivider ? username.lastIndexOf(archiveDivider) : username.indexOf(archiveDivider);
 			if(atPos < 0) {
-				LOGGER.info("No archive divider \"@\" found in username, username \"" + username + "\" invalid");
+				LOGGER.info("No archive divider \"" + archiveDivider + "\" found in username, username \"" + username + "\" invalid");
 			}
 			else {
-				// The split is at the first "@": "alice@sales" gives archive "sales", user "alice"
-				// and postfix "@sales", while "a@b@c" gives archive "b@c".
-				final String archiveName = username.substring(atPos + 1);
+				// By default the split is at the first divider: with "@", "alice@sales" gives archive
+				// "sales", user "alice" and postfix "@sales", while "a@b@c" gives archive "b@c".
+				// When splitting at the last divider, "a@b@c" gives archive "c", user "a@b" and postfix "@c".
+				final String archiveName = username.substring(atPos + archiveDivider.length());
 				final String archiveUsername = username.substring(0, atPos);
 
 				IArchive archive = null;
@@ -132,7 +169,7 @@
 				if(archive == null)
 					LOGGER.info("Archive \"" + archiveName + "\" not found for authenitfication.");
 				else
-					userIdentity = archive.loadUser(identityService, "@" + archiveName, archiveUsername);
+					userIdentity = archive.loadUser(identityService, archiveDivider + archiveName, archiveUsername);
 			}
 		}
 		return userIdentity;
